When a policy payload looks wrong, there is no readable way to see what an instance actually holds. Default object output shows only a class name and a hash, the meeting item cannot be read back at all, and a mode text that names no policy mode is stored without any trace. I want a one-line, log-friendly summary of a whole policy that shows modes by name next to their stored text, and a logged warning when an unrecognised mode is set. Custom header contents must never reach the logs. The JSON sent to the server must not change.

This class is a plain Gson model. The top level holds a device UUID, a nested policy, a boxed readonly flag and system info. The nested policy holds four items plus an untyped custom header. Each item stores its setting and mode as strings. The only typed route into the mode is setMode(POLICY_MODE), which writes the ordinal as decimal text, so RW becomes "2". The other route, setMode(String), takes any text. Its comment says plainly that nothing checks whether that text names a valid ordinal.

That gap is where diagnostics help most. Callers build these objects field by field. One copies a mode straight from another object's getMode() onto the device-name item, and other session classes assemble policies by hand. A wrong value such as "7", "RW" or "02" goes into the JSON unnoticed, and nothing on the client side says where it came from. I don't want to reject such values. That would change behaviour callers rely on today, and the server may have its own view of what is acceptable. What I want is a warning at the moment the bad text is stored, and a readable rendering when someone wants to look at the whole object.

The rendering problem is separate but related. None of the four classes overrides toString, so logging an instance prints something like the class name and a hash. Worse, meeting has a setter and no getter, so even a caller that wants to print it field by field cannot. The readonly flag is boxed, so a careless log line that unboxes it would throw when it was never set.

I considered overriding toString. It would be the obvious place, but it changes what any existing string concatenation or logging of these objects produces, and I can't rule out that something somewhere depends on the identity-style output. A separate named method per class, toDiagnosticString, is opt-in and leaves every existing result alone. Gson serializes fields, not methods, so adding methods doesn't touch the wire format.

For the logger I use java.util.logging. It is in the standard library, so the change brings in no new dependency. I hold it in a private static final field on the outer class. Gson skips static fields by default, so it never shows up in serialized output. The nested classes are static members of the outer class and can reach the private field directly. Every call is guarded with isLoggable, so the string building costs nothing when the level is off.

The core helper is a private static modeOf(String) on the item class. It maps mode text back to the POLICY_MODE whose ordinal it represents. I match by comparing against String.valueOf(candidate.ordinal()) exactly, instead of parsing with Integer.parseInt. That way "recognised" means precisely "the text setMode(POLICY_MODE) would have written". Parsing would quietly accept "02", "+2" or a full-width digit string as RW, and those are exactly the near-miss values a diagnostic should flag. It returns null for null and for anything unmatched. Because it loops over values() and doesn't hard-code the range 0 to 2, it stays right if the enum grows, as long as the order stays aligned with the deploy-side enum, as the existing comment demands.

setMode(String) now warns when the argument is non-null and modeOf finds nothing, then stores the text exactly as before. Null is deliberately silent: it means "unset", and callers may legitimately clear the field that way. The comment that said there is no check becomes false as written, so I reword it. It now says the text is still stored as is, but an unrecognised value is logged. For example, setMode("2") stores "2" and logs nothing. setMode("7") stores "7" as before and logs a warning that "7" names no POLICY_MODE ordinal. setMode("RW") behaves the same way, which catches someone passing the enum name instead of its ordinal. The typed setMode(POLICY_MODE) always produces a recognised value, so it needs no change.

The item's toDiagnosticString shows both fields and, when the mode is set, the decoded name in parentheses. An item filled with setMode(POLICY_MODE.RW) and no setting renders as {setting=null, mode=2(RW)}. One given "7" renders as {setting=null, mode=7(unknown)}. A null mode renders as mode=null with no parenthesis, so "never set" and "set to garbage" look different. I don't decode the setting. For the sharing item it may hold SHARING_SETTINGS ordinals, but the class doesn't say so, and guessing would make the diagnostics lie when it isn't true.

The policy's toDiagnosticString lists dev_name, local_relay, meeting and sharing through a small private helper that prints "none" for a missing item. This is the first read access to meeting anywhere in the class. The comment on that field claims it cannot be read back at all, so I amend it to say only the diagnostic summary reports it. There is still no getter, so callers see no new data path beyond the text.

The custom header needs care. It may carry authorization-style values, so the summary reports it only as present or absent, never its content. In getCustomHttpHeader I also note something the field type invites. It is declared Object, so when the JSON holds an object rather than a string, Gson probably deserializes it into a map whose toString form is not JSON. That form is then handed to the BraravikCustomHttpHeader constructor. I don't change that behaviour. I add a FINE-level message that names only the runtime class when the stored value isn't a String, so someone chasing a malformed header can see why. The method still returns null when nothing is stored and a fresh wrapper built from toString() otherwise. I restructure it from a ternary into an early return so the log call fits, and extend its comment to say what is logged.

The top-level toDiagnosticString combines the rest. It shows dev_uuid as is, readonly as its value or "unset" without unboxing, and the policy and sys_info summaries or "none". A freshly built instance with only readonly set to false renders as dev_uuid=null, readonly=false, policy=none, sys_info=none. One assembled with a policy whose device-name item has mode "1" shows dev_name={setting=..., mode=1(RO)} inside the policy part. BraravikSysInfo gets a matching two-field rendering of os_version and time_zone.

Everything callers use today keeps its signature and result. The getters and setters are untouched apart from setMode(String), which gains only a log call and still stores exactly what it is given, and getCustomHttpHeader, which gains only a log call and returns the same values as before. The new methods are additions. The new helpers, modeOf and describeItem, are private, so they add no API surface anyone can come to depend on.

A test should check several things. modeOf-driven rendering gives 0(HIDDEN), 1(RO) and 2(RW) for the three typed setters, and unknown for "3", "02" and "RW". setMode(String) stores those unrecognised values unchanged while emitting a WARNING, which can be captured with a handler on the class's logger. It emits nothing for null or for "2". The policy summary never contains the custom header's value, only "present". Serializing an instance with Gson before and after should give identical JSON, which confirms the static logger and the new methods leave the stored format alone.

@@ -9,12 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BraravikPolicysJson {
 
     private String dev_uuid;
     private BraravikPolicy policy;
     private Boolean readonly;
     private BraravikSysInfo sys_info;
+
+    private static final Logger LOG = Logger.getLogger(BraravikPolicysJson.class.getName());
 
     public String getDevUuid() {
         return dev_uuid;
@@ -49,6 +54,18 @@
     
     public void setSysInfo(BraravikSysInfo sys_info) {
         this.sys_info = sys_info;
+    }
+
+    /**
+     * Renders the whole policy on one line for log output. The readonly flag is shown without
+     * unboxing, and the custom HTTP header is reported only as present or absent, never by content.
+     * Not used for serialization.
+     */
+    public String toDiagnosticString() {
+        return "dev_uuid=" + dev_uuid
+                + ", readonly=" + (readonly != null ? readonly.toString() : "unset")
+                + ", policy=" + (policy != null ? policy.toDiagnosticString() : "none")
+                + ", sys_info=" + (sys_info != null ? sys_info.toDiagnosticString() : "none");
     }
     
     /**
@@ -60,7 +77,7 @@
         private BraravikPolicyItemJson local_relay;
         /**
          * meeting has a setter but no getter in this class, so through this API it can be written
-         * but not read back.
+         * but not read back; only the diagnostic summary of the policy reports it.
          */
         private BraravikPolicyItemJson meeting;
         private BraravikPolicyItemJson sharing;
@@ -70,9 +87,18 @@
 
         /**
          * Creates a new BraravikCustomHttpHeader on every call; null when no header was stored.
+         * When the stored value is not a String, its toString() form is passed on and its runtime
+         * type is logged at FINE; the header content itself is never logged.
          */
         public BraravikCustomHttpHeader getCustomHttpHeader() {
-            return custom_http_header != null ? new BraravikCustomHttpHeader(custom_http_header.toString()) : null;
+            if (custom_http_header == null) {
+                return null;
+            }
+            if (!(custom_http_header instanceof String) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("custom_http_header holds a " + custom_http_header.getClass().getName()
+                        + "; passing its toString() form on");
+            }
+            return new BraravikCustomHttpHeader(custom_http_header.toString());
         }
 
         public BraravikPolicyItemJson getDevName() {
@@ -101,6 +127,22 @@
 
         public void setSharing(BraravikPolicyItemJson sharing) {
             this.sharing = sharing;
+        }
+
+        /**
+         * One-line summary of the four items, meeting included, with "none" for a missing item.
+         * The custom HTTP header is reported only as present or absent.
+         */
+        public String toDiagnosticString() {
+            return "dev_name=" + describeItem(dev_name)
+                    + ", local_relay=" + describeItem(local_relay)
+                    + ", meeting=" + describeItem(meeting)
+                    + ", sharing=" + describeItem(sharing)
+                    + ", custom_http_header=" + (custom_http_header != null ? "present" : "absent");
+        }
+
+        private static String describeItem(BraravikPolicyItemJson item) {
+            return item != null ? item.toDiagnosticString() : "none";
         }
     }
     
@@ -129,10 +171,40 @@
         }
 
         /**
-         * Takes the mode text as is, with no check that it names a valid ordinal.
+         * Takes the mode text as is. Text that names no POLICY_MODE ordinal is still stored, but a
+         * warning is logged so the bad value can be traced; null is stored silently.
          */
         public void setMode(String mode) {
+            if (mode != null && modeOf(mode) == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Policy mode \"" + mode + "\" names no POLICY_MODE ordinal; storing it as is");
+            }
             this.mode = mode;
+        }
+
+        /**
+         * Maps mode text back to the POLICY_MODE whose ordinal it holds, matching exactly the text
+         * setMode(POLICY_MODE) writes; null for null or any other text.
+         */
+        private static POLICY_MODE modeOf(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            for (POLICY_MODE candidate : POLICY_MODE.values()) {
+                if (String.valueOf(candidate.ordinal()).equals(mode)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the setting and the mode, with the mode's enum name beside its ordinal text, for
+         * example mode=2(RW); unrecognised text shows as mode=7(unknown), an unset mode as mode=null.
+         */
+        public String toDiagnosticString() {
+            POLICY_MODE decoded = modeOf(mode);
+            return "{setting=" + setting + ", mode=" + mode
+                    + (mode != null ? "(" + (decoded != null ? decoded.name() : "unknown") + ")" : "") + "}";
         }
 
         /**
@@ -178,5 +250,9 @@
         public void setTimeZone(String time_zone) {
             this.time_zone = time_zone;
         }
+
+        public String toDiagnosticString() {
+            return "{os_version=" + os_version + ", time_zone=" + time_zone + "}";
+        }
     }
 }
